A step only carries raw pass and fail counts, and they are boxed values that stay null until someone sets them. Anyone who wants to know how far a step's QC check has got has to add the two counts by hand and unbox them, and that fails before any answer exists. Pending work and a percentage have to be worked out separately wherever they are needed. I'd like the step to record answers one at a time, reset them, and report answered, pending, percent-done and all-passed itself, treating unset counts as zero.

The step model holds two kinds of state. Part of it is persisted through Room: id, titles, times, build id, picture URLs and order. The rest is runtime-only and marked @Ignore: isBuildCompleted, totalCount, isComplete, and the boxed passCount and failCount. The comment on the counts already warns that they stay null until set and that unboxing one before then throws NullPointerException. The class offers nothing beyond plain getters and setters for them, so every caller that wants a derived figure has to compute it and handle the null itself.

I know of at least one caller that adds getFailCount() and getPassCount() directly to get a response count, and another that checks getPassCount() against null before using it. So the program already repeats the sum in one place and the null check in another. If a step has totalCount 4, passCount 3 and failCount still null, the direct sum unboxes null and throws. The answer a user wants there is 3 answered and 1 pending.

What I want is for the step to own its QC progress: a way to record a pass or a fail, a way to clear the results, and read-only figures for answered, pending, percentage done and all-passed. All of these come from the three runtime fields this class already holds, totalCount, passCount and failCount. That makes them part of this class's own job, not a general utility.

The core of it is a private static helper, countOf, that reads a boxed count and returns zero for null. Every new method goes through it. I keep the existing getters returning the raw Integer unchanged, because one caller relies on getPassCount() being null to tell "never set" from "set to zero". Turning the getters into zero-defaulting ones would silently break that check. So the raw values stay reachable exactly as they are, and the forgiving reading sits beside them.

getAnsweredCount returns countOf(passCount) plus countOf(failCount). For the example above it gives 3, where the existing direct sum throws. getPendingCount is totalCount minus that, clamped at zero with Math.max. The clamp matters because nothing stops a caller from recording more answers than totalCount. With totalCount 4 and passCount 5, a raw subtraction would report -1 pending, which no screen should show.

getCompletionPercent needs a decision for a step with no QC points. If totalCount is zero, dividing would throw ArithmeticException, so I return 0 whenever it is zero or negative. I prefer 0 to 100 because a step with no points hasn't had anything answered, and the separate isComplete flag is still there for callers who decide completeness another way. When totalCount is positive I cap the answered count at totalCount before scaling, so the result stays between 0 and 100. Integer division then rounds down. For totalCount 4 with 3 answered it gives 75. For totalCount 3 with 1 answered it gives 33. For totalCount 4 with 5 passes it gives 100, not 125. The product answered * 100 can't overflow for any realistic number of QC points.

hasQcResults returns true when either count is non-null, even if it is zero. That is the same distinction the existing null check makes, just under one name. isAllPassed is true only when totalCount is positive, the fail count reads as zero, and the pass count has reached totalCount. A step with no points is therefore never "all passed". That matches the percentage choice and avoids reporting success for a step that checked nothing.

For recording, recordPass and recordFail each set their count to countOf of the current value plus one. The first call on a null count gives 1, and later calls keep counting. This replaces the pattern of reading a boxed count, checking it for null, adding one and setting it back. The existing setters stay, so code that sets a count it computed elsewhere, as one caller does with setFailCount, works as before.

resetQcResults puts both counts back to null and isComplete back to false, so a step can be checked again from scratch. I leave totalCount and isBuildCompleted alone on purpose. totalCount describes how many points the step has, not how they were answered. The build flag belongs to the build as a whole, and clearing it from one step would be surprising. The method's comment says both things so nobody expects a fuller reset.

I considered computing these figures from qcPointList, since getStepsForBuild fills it after reading. But the class knows nothing here about a QCPoint's answer state, and the list can be null until setQcPointList is called. totalCount and the two counts are the state callers already maintain, and the existing screens already read progress from them. Basing everything on those keeps the new figures consistent with what the screens show.

Nothing persisted changes. All the new members are methods, and countOf is private and static. No field gains or loses @Ignore, the constructor Room uses is untouched, and the column set and the generated DAO bindings stay the same. Because the methods are not fields, Room won't try to map them as columns. toString also stays as it is, since the progress figures can be derived and are not part of what it is meant to identify.

I also touch the comments. The header of the file gains a sentence saying callers can record answers one at a time and read progress back. The boxed-count comment keeps its warning about unboxing, which is still true of the raw getters, and adds that the progress methods read null as zero. totalCount gains a short comment saying it is the number of QC points the step expects and the denominator for the progress figures, including the rule that zero means no progress.

Tests should pin down a few things. A fresh step with totalCount 4 and no counts reports 0 answered, 4 pending, 0 percent, no results and not all passed. After three recordPass calls it reports 3 answered, 1 pending, 75 percent, and hasQcResults true. After one more recordPass, isAllPassed becomes true. One recordFail on top of that makes isAllPassed false, keeps pending at 0 and percent at 100. A step with totalCount 0 reports 0 percent and is never all passed. After resetQcResults, getPassCount() and getFailCount() return null again, isComplete() is false, and getTotalCount() is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one step of a build. The persisted part is a row of the Room Step table, linked to its
  * build by BUILD_ID, and the rest is runtime state that Room skips. getStepsForBuild fills
- * qcPointList after reading; callers set the @Ignore counts and flags. Room creates rows through
- * the single constructor, so after loading only order and the runtime fields can change through
+ * qcPointList after reading; callers set the @Ignore counts and flags, or record QC answers one
+ * at a time and read the derived progress back from this class. Room creates rows through the
+ * single constructor, so after loading only order and the runtime fields can change through
  * setters.
  */
 package place.where.tesla.data.source.local.model;
@@ -20,13 +21,18 @@
 
     @Ignore
     boolean isBuildCompleted;
+    /**
+     * Number of QC points this step expects an answer for, and the denominator of the progress
+     * methods. Zero or less means there is nothing to answer, so progress stays at zero.
+     */
     @Ignore
     int totalCount;
     @Ignore
     boolean isComplete;
     /**
      * Boxed, so these stay null until set, and unboxing one before then throws
-     * NullPointerException.
+     * NullPointerException. The progress methods read a null count as zero instead, so they are
+     * safe to call before any answer has been recorded.
      */
     @Ignore
     Integer passCount;
@@ -49,6 +55,49 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of QC points answered so far, pass and fail together, with an unset count read as
+     * zero.
+     */
+    public int getAnsweredCount() {
+        return countOf(passCount) + countOf(failCount);
+    }
+
+    /**
+     * Number of QC points still waiting for an answer. Never negative, even when more answers
+     * were recorded than totalCount allows.
+     */
+    public int getPendingCount() {
+        return Math.max(0, totalCount - getAnsweredCount());
+    }
+
+    /**
+     * Whole percentage of QC points answered, from 0 to 100, rounded down. A step with no QC
+     * points reports 0, because there is nothing to answer.
+     */
+    public int getCompletionPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int answered = Math.min(getAnsweredCount(), totalCount);
+        return answered * 100 / totalCount;
+    }
+
+    /**
+     * True once either count has been set, even to zero.
+     */
+    public boolean hasQcResults() {
+        return passCount != null || failCount != null;
+    }
+
+    /**
+     * True when every QC point has an answer and none of them failed. A step with no QC points
+     * is never all passed.
+     */
+    public boolean isAllPassed() {
+        return totalCount > 0 && countOf(failCount) == 0 && countOf(passCount) >= totalCount;
+    }
+
     public boolean isComplete() {
         return isComplete;
     }
@@ -71,6 +120,30 @@
 
     public void setFailCount(Integer failCount) {
         this.failCount = failCount;
+    }
+
+    /**
+     * Counts one passed QC point, starting from zero if no pass count is set yet.
+     */
+    public void recordPass() {
+        passCount = countOf(passCount) + 1;
+    }
+
+    /**
+     * Counts one failed QC point, starting from zero if no fail count is set yet.
+     */
+    public void recordFail() {
+        failCount = countOf(failCount) + 1;
+    }
+
+    /**
+     * Clears recorded answers so the step can be checked again. Both counts go back to null and
+     * the step is no longer complete; totalCount and the build flag stay as they are.
+     */
+    public void resetQcResults() {
+        passCount = null;
+        failCount = null;
+        isComplete = false;
     }
 
     public String getBadPictureUrl() {
@@ -185,6 +258,13 @@
         this.order = order;
     }
 
+    /**
+     * Reads a runtime count that may still be unset; null counts as zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     @Override
     public String toString() {
         // hashCode is not overridden, so this prints the identity hash, which tells apart two Step
